The object we hand to H5 pages carries canSwitchWifi, indicator_type and app_version as plain primitives. If a caller never sets them, they still go out as false or 0. The page then cannot tell "this device cannot switch Wi-Fi" or "indicator type 0" from "the app never said". Several screens build this object without touching those fields, so the ambiguity is real.

We want each of these three values to travel with a clear statement of whether it was set, and a way to return one to "not set". The existing keys and their values must stay as they are today.

Today the class is a plain holder. canSwitchWifi is a boolean, indicator_type and app_version are ints, and each setter just stores its argument. The file's own comments already admit the weakness. Unset ints read 0 and unset booleans read false, so a page cannot tell them from values that were set. The comment on canSwitchWifi even spells out the clash with a device that cannot switch Wi-Fi.

The callers show why this matters. The purchase and repair screens create the object and set the header and service URL, and one of them also sets app_version and the system fields. None of them touches canSwitchWifi or indicator_type. The dialog helper does set both, sometimes explicitly to false. So the same JSON shape, with canSwitchWifi false and indicator_type 0, comes out of a screen that deliberately reports "no Wi-Fi switching, indicator 0" and out of a screen that simply never thought about it. The page has no way to decide whether to hide the Wi-Fi option or fall back to asking the device.

The obvious fix the code seems to invite is to turn the three fields into Boolean and Integer, so "missing" becomes null. I am not doing that. With the usual JSON libraries a null field is dropped from the output. Every screen that does not set these fields would then stop sending canSwitchWifi and indicator_type altogether, and the pages currently receive false and 0 there. That changes what an existing page reads, which is exactly what the task rules out. Changing the getter types would also put an unboxing trap in any Java code that reads them as primitives.

Instead I keep the three primitive fields exactly as they are and add one companion boolean per field. The companions are canSwitchWifiSet, indicator_type_set and app_version_set. Each setter stores the value as before and also flips its companion to true. Since the companions are ordinary serialized fields, they reach the page alongside the originals. The existing keys keep their current values in every case, and the page gains three new keys it can consult when it cares.

Naming follows the file's mixed convention. The camelCase field gets a camelCase companion and the snake_case fields get snake_case companions. The read methods are isCanSwitchWifiSet, isIndicator_type_set and isApp_version_set. They are named so that a getter-based serializer derives the same key as a field-based one would. Whichever JSON library the app uses to hand this to the page, the key should come out identical to the field name. I expect the conversion happens in the helper code that receives this bean, and that still has to be checked. The naming choice covers both likely cases.

The "option" part of the request is a way back to "not set". Each field gets a clear method: clearCanSwitchWifi, clearIndicator_type and clearApp_version. Each puts the value back to its default (false or 0) and drops the flag. This matters for the dialog helper pattern, where a bean may be filled in one branch and then needs to be reported as "unknown" in another. Without a clear method the only way back is to build a new bean. There are no setters for the flags themselves. A caller should not be able to claim a value was set without setting it, and with no setter there is no way for the two to drift apart.

Worked example with the purchase screen, which sets header and serviceUrl only. Under the present lines the page receives canSwitchWifi false, indicator_type 0 and app_version 0. Under the new lines it receives the same three values, plus canSwitchWifiSet false, indicator_type_set false and app_version_set false. The screen that sets app_version from the build's version code, say 312, sends app_version 312 and app_version_set true. Its canSwitchWifiSet and indicator_type_set stay false.

Second example, the dialog helper's fallback branch, which calls setCanSwitchWifi(false) and then setIndicator_type with some config value that may well be 0. Today that produces canSwitchWifi false and indicator_type 0, byte for byte the same as the purchase screen. With the change it produces the same two values plus canSwitchWifiSet true and indicator_type_set true. The page can finally tell a deliberate "no" from silence.

Edge cases. Calling a setter twice leaves the flag true and keeps the last value, which matches how the dialog helper sets canSwitchWifi twice on some paths. Calling a clear method after a setter restores both value and flag to the fresh-object state. Calling a setter with the default value (false or 0) still marks the field as set, and that is the whole point. Calling clear on a never-set field is harmless. The header and the string fields are untouched. They can already be null, and null already survives to the page as a distinct state.

Java serialization is the one compatibility corner. The class declares no serialVersionUID, so adding fields changes the computed one. A serialized instance written by an older build would no longer deserialize into the new class. As far as I can tell the bean is built fresh right before the page opens and passed on in-process, probably through intent extras or straight to JSON. So there should be no persisted instances to worry about. That is probably so, but it is worth confirming before shipping. I am not introducing an explicit serialVersionUID here, because that would be a separate decision about the serialized form.

Comments have to follow the code. The file header currently says a page cannot tell unset ints and booleans from set ones, and that is no longer true for these three fields. The class Javadoc should mention that the flags exist. The canSwitchWifi and indicator_type field comments currently say the values are indistinguishable from missing, and they should instead point to their companions.

No caller has to change. Every existing call still compiles and the getters return what they return today. The only observable difference is three extra boolean keys in the JSON the pages get. A page that ignores them behaves exactly as before.

A test should pin down four things. A fresh bean reports all three flags false, with canSwitchWifi false, indicator_type 0 and app_version 0. Setting each field to its default value flips only that field's flag to true. Each clear method resets value and flag and leaves the other two fields alone. Finally, the JSON produced for a bean that sets nothing still contains canSwitchWifi false and indicator_type 0, with the new keys present and false.

@@ -1,8 +1,9 @@
 /*
  * Gathers what an H5 page needs from the app into one serializable object: a nested request header
  * plus top-level device and app fields. Nothing here converts or checks values; each field is set
- * by the caller and read back unchanged. Unset ints read 0 and unset booleans read false, so a
- * page cannot tell them from values that were set.
+ * by the caller and read back unchanged. Unset ints read 0 and unset booleans read false, so for
+ * canSwitchWifi, indicator_type and app_version each setter also records that a value was given.
+ * That record travels with the object, so a page can tell a real 0 or false from a missing one.
  */
 package com.belvirex.common.bean.js;
 
@@ -11,6 +12,8 @@
 /**
  * What the app hands to its H5 pages (purchase, help, device guides) as JSON: the request header
  * the page uses for its own API calls, and the device and app facts the page shows or needs.
+ * canSwitchWifi, indicator_type and app_version each come with a flag saying whether the caller
+ * set them, so the page can fall back on its own when a value was never supplied.
  */
 public class PassToJsPayResultBean implements Serializable {
 
@@ -21,14 +24,24 @@
     private HeaderBean header;
     private String device_network;
     /**
-     * Reads false when never set, which looks the same as a device that cannot switch Wi-Fi.
+     * Reads false when never set, which looks the same as a device that cannot switch Wi-Fi;
+     * canSwitchWifiSet tells the two apart.
      */
     private boolean canSwitchWifi;
     /**
-     * An int that reads 0 when unset, so 0 cannot be told apart from a missing value.
+     * True once setCanSwitchWifi has been called, whatever the value given.
+     */
+    private boolean canSwitchWifiSet;
+    /**
+     * An int that reads 0 when unset; indicator_type_set tells a set 0 from a missing value.
      */
     private int indicator_type;
+    private boolean indicator_type_set;
     private int app_version;
+    /**
+     * True once setApp_version has been called, so a set 0 is not mistaken for a missing value.
+     */
+    private boolean app_version_set;
     private String system_version;
     private String phone_model;
     /**
@@ -58,6 +71,7 @@
 
     public void setCanSwitchWifi(boolean canSwitchWifi) {
         this.canSwitchWifi = canSwitchWifi;
+        this.canSwitchWifiSet = true;
     }
 
     public int getIndicator_type() {
@@ -66,6 +80,7 @@
 
     public void setIndicator_type(int indicator_type) {
         this.indicator_type = indicator_type;
+        this.indicator_type_set = true;
     }
 
     public int getApp_version() {
@@ -74,6 +89,7 @@
 
     public void setApp_version(int app_version) {
         this.app_version = app_version;
+        this.app_version_set = true;
     }
 
     public String getSystem_version() {
@@ -98,6 +114,51 @@
 
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
+    }
+
+    /**
+     * Whether setCanSwitchWifi has been called since creation or the last clearCanSwitchWifi.
+     */
+    public boolean isCanSwitchWifiSet() {
+        return canSwitchWifiSet;
+    }
+
+    /**
+     * Puts canSwitchWifi back to its unset state: false, and not marked as set.
+     */
+    public void clearCanSwitchWifi() {
+        this.canSwitchWifi = false;
+        this.canSwitchWifiSet = false;
+    }
+
+    /**
+     * Whether setIndicator_type has been called since creation or the last clearIndicator_type.
+     */
+    public boolean isIndicator_type_set() {
+        return indicator_type_set;
+    }
+
+    /**
+     * Puts indicator_type back to its unset state: 0, and not marked as set.
+     */
+    public void clearIndicator_type() {
+        this.indicator_type = 0;
+        this.indicator_type_set = false;
+    }
+
+    /**
+     * Whether setApp_version has been called since creation or the last clearApp_version.
+     */
+    public boolean isApp_version_set() {
+        return app_version_set;
+    }
+
+    /**
+     * Puts app_version back to its unset state: 0, and not marked as set.
+     */
+    public void clearApp_version() {
+        this.app_version = 0;
+        this.app_version_set = false;
     }
 
     /**
